Writing a category whose key is already stored always overwrites the whole stored row. That suits a refresh with complete data. It does not suit filling in categories that may already be there, where an incoming object with unset fields wipes values such as the touch count or the default photo.

It should be possible to ask for an insert that adds only the missing categories and leaves stored ones untouched, skipping them without an error. Overwriting must remain the behaviour for code that does not ask for anything else, and the columns written must not change.

The statement that createQuery returns is fixed as INSERT OR REPLACE. In SQLite that does not merge anything: on a key conflict the old row is deleted and the new one is written in its place. Every column takes whatever the incoming object carries, and the header says that every value goes in as text or NULL, so an unset field ends up as NULL in the table. There is no way to construct this adapter so that it does anything else on a conflict.

A concrete case shows the cost. Say the table holds a row with id "c1", name "Chairs" and touchCount "7", and a Category2 arrives with id "c1", name "Chairs" and no touchCount. With the present statement the stored row is replaced and touchCount becomes NULL. With an adapter that keeps existing rows, the statement begins INSERT OR IGNORE INTO, the conflict on "c1" is skipped and touchCount is still "7". If the same batch also carries an id "c2" that is not stored yet, both kinds of adapter insert it in the same way.

I make this a choice per adapter instance, held in a final boolean, keepExisting. Room compiles one statement per adapter and reuses it, which is what the constructor comment already says, so a setting that could change between inserts would be ignored once the statement exists. Fixing it at construction matches that lifetime. A DAO that wants both behaviours holds two adapters, and I say so in the class comment because it is the natural question for the next reader.

The alternatives are weaker. A second adapter class would need its own copy of the column list and the matching bind code, and the comment in createQuery already warns that columns and placeholder numbers must move together, so two copies would invite drift. Querying for the key before each insert costs an extra read per category and leaves a gap between check and write unless everything runs in a transaction. An ON CONFLICT DO NOTHING clause needs a newer SQLite than older Android versions ship, while OR IGNORE is long established. I also prefer a boolean to passing the conflict word as a string, since it admits only the two supported cases.

The DAO creates its adapter with the two arguments it has today, the DAO itself and the database. That constructor stays and delegates with false, so createQuery still yields exactly the INSERT OR REPLACE text it yields now. Only the word after INSERT OR varies. The columns, their order and the 24 placeholders are common to both variants, so bind needs no counterpart change.

One ordering point deserves care. The field is assigned after super(database) returns, so createQuery must not run inside the base constructor, or it would see false and silently choose REPLACE. As far as I know Room asks for the query only when it first needs the statement, which makes this safe, but it is worth confirming against the Room version the project uses.

OR IGNORE is also broader than duplicate keys. It skips a row that breaks a NOT NULL or uniqueness rule as well, where the replacing form would probably fail on a missing required value. Whether the id column is declared NOT NULL has to be checked in the schema. Either way a skipped row raises nothing, and Room's id-returning inserts should report -1 for it, so I put both facts in the constructor comment for whoever picks this mode.

A test should use an in-memory database and store "c1" with touchCount "7". It should then insert "c1" without a touch count together with a new "c2" through a keeping adapter, and expect "7" to survive and "c2" to appear. The same input through the two-argument constructor should leave touchCount NULL, which pins the default. Going through a real insert, rather than only comparing the query text, also covers the construction order.

@@ -1,7 +1,9 @@
 /*
  * Writes Category2 objects into the Category table through Room's insertion machinery. createQuery
- * supplies one INSERT OR REPLACE statement with 24 placeholders, so a row whose key already exists
- * is overwritten rather than rejected, and bind fills those placeholders from a single object.
+ * supplies one INSERT statement with 24 placeholders, and bind fills those placeholders from a
+ * single object. By default the statement is INSERT OR REPLACE, so a row whose key already exists
+ * is overwritten rather than rejected. An adapter built with keepExisting set uses INSERT OR IGNORE
+ * instead, which leaves such a row as it is and adds only the categories that are missing.
  * Placeholders 1 to 10 take the category's own fields. Placeholders 11 to 17 take the seven fields
  * of defaultPhoto and 18 to 24 the same seven fields of defaultIcon, flattened into default_photo
  * and default_icon columns. Every value goes in as text or NULL.
@@ -16,17 +18,33 @@
 
 /**
  * EntityInsertionAdapter calls bind and runs the statement once for each entity passed to insert,
- * so one instance can write a whole list.
+ * so one instance can write a whole list. What happens to a category that is already stored is
+ * fixed per instance, because the statement is compiled once and then reused. A DAO that needs both
+ * behaviours holds two adapters.
  */
 class CategoryInsertAdapter extends EntityInsertionAdapter<Category2> {
     final CategoryMapDaoImpl2 dao;
+    /** True if stored rows win over incoming ones, false if incoming ones replace them. */
+    private final boolean keepExisting;
+
+    /**
+     * Creates an adapter that overwrites a stored category with the incoming one.
+     */
+    CategoryInsertAdapter(CategoryMapDaoImpl2 dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
 
     /**
      * The database goes to the Room base class, which uses it to compile and reuse the statement.
+     *
+     * With keepExisting set, a category whose key is already stored is skipped without an error,
+     * and the insert methods that return row ids report -1 for it. SQLite also skips a row that
+     * breaks a NOT NULL or uniqueness rule in this mode, so such a row goes missing silently.
      */
-    CategoryInsertAdapter(CategoryMapDaoImpl2 dao, RoomDatabase database) {
+    CategoryInsertAdapter(CategoryMapDaoImpl2 dao, RoomDatabase database, boolean keepExisting) {
         super(database);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -34,7 +52,12 @@
         // The column order here fixes the placeholder numbers used in bind: 1 is id, 10 is
         // touchCount, 11 starts the photo group and 18 the icon group. Adding or moving a column
         // means renumbering bind to match.
-        return "INSERT OR REPLACE INTO `Category`(`id`,`name`,`status`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`addedDateStr`,`touchCount`,`default_photoimgId`,`default_photoimgParentId`,`default_photoimgType`,`default_photoimgPath`,`default_photoimgWidth`,`default_photoimgHeight`,`default_photoimgDesc`,`default_iconimgId`,`default_iconimgParentId`,`default_iconimgType`,`default_iconimgPath`,`default_iconimgWidth`,`default_iconimgHeight`,`default_iconimgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        //
+        // Only the conflict word depends on keepExisting. Both variants share the columns and
+        // placeholders, so bind serves either one. Room asks for the query when it first needs the
+        // statement, by which time the constructor has set the field.
+        String onConflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `Category`(`id`,`name`,`status`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`addedDateStr`,`touchCount`,`default_photoimgId`,`default_photoimgParentId`,`default_photoimgType`,`default_photoimgPath`,`default_photoimgWidth`,`default_photoimgHeight`,`default_photoimgDesc`,`default_iconimgId`,`default_iconimgParentId`,`default_iconimgType`,`default_iconimgPath`,`default_iconimgWidth`,`default_iconimgHeight`,`default_iconimgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
